The payment-methods home list is harder to maintain than it should be. Entries are created and their texts looked up even when a feature flag or habilitation then discards them. The checkbook section checks each of its features twice, so a new checkbook entry can easily end up without its heading. Whether the international offer is missing is recorded as a side effect while the list is filled. Please rework how the list is put together so that hidden entries cost nothing and each condition is stated once. The view must receive exactly the same entries, order and flag as today.

Three parts of this presenter cooperate to produce one call, view.showItems, which takes a list of entries and a Boolean. The parts are start, buildCheckbookItems and buildInternationalItems. The result they produce is sound, so I am not looking for a wrong entry or a wrong order. The problem is how the result is reached: the conditions that decide what appears are scattered, partly duplicated, and often evaluated after the work they are meant to prevent.

In start, each of the three detail entries is constructed first and then piped through a let block that returns either it or null. Because the constructor arguments are StringResources.getMessage calls, the title and subtitle are resolved before the gate is consulted. With CARD_FEATURE_PAYMENT_METHOD_WITHDRAWAL off, the withdrawal entry is fully built, with two messages looked up, and then dropped. The reader also has to go past the whole constructor call to learn whether the entry is shown at all.

The three gates are not even written the same way round. Withdrawal negates its flag and returns null first, direct debit tests positively and returns it first, and card management does the same but puts else null on one line. Meanwhile buildCheckbookItems already uses a compact form, if the feature is missing then null else the entry. I adopt that form for the detail entries, because it puts the condition first, skips the constructor when the gate is closed, and introduces no new idiom.

For direct debit, inverting the condition needs care. Today the entry appears when hasFeature(CARD_FEATURE_DIRECT_DEBIT) and getHabilitation(DIRECT_DEBIT_MAIN, true) are both true. The negated gate therefore has to be an or of the two negations. Short-circuiting is preserved: when the feature flag is off, neither version asks for the habilitation. When the flag is on and the habilitation is false, both versions give null. The second argument, true, stays as it is.

The checkbook section has a different weakness. The heading is decided by a condition that lists ORDER, OPPOSITION and FAQ in negated form, and the entries below it then test the same three features again. The two lists agree today, but nothing keeps them in agreement. If someone adds a fourth entry and forgets the condition above, a user who has only that fourth feature sees an entry with no heading.

The heading really depends on whether the section has any content, so I derive it from that. I build the entries first, return the empty list when there are none, and otherwise put CardPaymentMethodTitle in front of them. Each checkbook feature is then named exactly once. I considered extracting the three checks into a shared property, but that would still leave a second list to maintain alongside the entries, which is the very thing I want to remove.

Take a configuration where only CARD_FEATURE_PAYMENT_METHOD_CHECKBOOK_FAQ is on. Under the present code the heading condition is false because the third negated check fails, so the title is built, and listOfNotNull keeps the title and the FAQ entry. Under the new code the entries list holds just the FAQ entry, it is not empty, and the result is the title followed by that entry. With all three features off, both versions return an empty list, and neither looks up the heading text.

buildInternationalItems follows the same construct-then-discard pattern: it creates a CardAdvertising and only afterwards asks whether the feature is on and whether the user is professional. I turn this into an early return of an empty list when the feature is off or the user is professional. Otherwise the function returns a list with the single advertising entry. The order of the two checks is unchanged, so isProfessional is still consulted only when the feature is on.

The last awkward piece is hasNoInternationalItems. It is a var declared at the top of start, assigned inside an apply block near the bottom, and read in the let that follows; a comment exists only to explain why it sits so far from its use. The value is nothing more than whether the international list is empty, so I pass internationalItems.isEmpty() to view.showItems directly. The variable and its explanatory comment both go away, along with the branch that skipped addAll for an empty list, since adding an empty list does nothing.

For a whole-screen example, suppose withdrawal is on, the direct debit flag is off, the card management habilitation is false, every checkbook feature is off and the international feature is off. Today the list is the withdrawal entry alone and the flag ends up true, but six detail texts are looked up to get there. With the rework the list and the flag are identical, and only the two withdrawal texts are looked up. With everything off, the list is empty, the flag is true and no text is looked up at all.

I keep the list passed to the view a mutable one, through the existing toMutableList call. The parameter type of showItems is probably a plain List, but that still has to be checked, and handing over the same static type as today avoids depending on the answer. I also keep the page-load tag as the first action of start. ThresholdDefinition.kt constructs PaymentMethodsPresenter, so I leave the constructor alone, and the helpers I rewrite are private with unchanged signatures.

One difference is observable in principle: StringResources.getMessage is called fewer times, and the checkbook heading is resolved after its entries instead of before them. That matters only if the lookup has side effects, which is unlikely for a message lookup. The comments need to follow the code as well. The remark that card management is gated only by habilitation, with CARD_ACTIVATE checked later in navigateTo, moves in front of its entry, next to the condition it describes, and so does the one about direct debit.

Tests should pin the arguments of showItems rather than the way the list is built. I would cover everything on for a non-professional user, checking the full order from withdrawal to the international entry with the flag false, and everything off, checking an empty list with the flag true. Direct debit deserves its four flag and habilitation combinations, since its condition is the one being inverted. Each checkbook feature should be enabled alone to confirm the heading precedes it, and a professional user with the international feature on should still get the flag as true.

@@ -19,19 +19,16 @@
      * FAQ entry].
      */
     private fun buildCheckbookItems(): List<PaymentMethodEntry> {
-        return (
-            if (!configuration.hasFeature(CardFeature.CARD_FEATURE_PAYMENT_METHOD_CHECKBOOK_ORDER) &&
-                !configuration.hasFeature(CardFeature.CARD_FEATURE_PAYMENT_METHOD_CHECKBOOK_OPPOSITION) &&
-                !configuration.hasFeature(CardFeature.CARD_FEATURE_PAYMENT_METHOD_CHECKBOOK_FAQ)
-            ) null else CardPaymentMethodTitle(StringResources.getMessage(PaymentMethodStrings.checkbookTitle)))
-        .let {title ->
-            listOfNotNull(
-                if (title == null) null else title,
-                if (!configuration.hasFeature(CardFeature.CARD_FEATURE_PAYMENT_METHOD_CHECKBOOK_ORDER)) null else CardPaymentMethod(StringResources.getMessage(PaymentMethodStrings.checkbookOrderTitle), NavigationKey.CARDS_CHECKBOOK_ORDER),
-                if (!configuration.hasFeature(CardFeature.CARD_FEATURE_PAYMENT_METHOD_CHECKBOOK_OPPOSITION)) null else CardPaymentMethod(StringResources.getMessage(PaymentMethodStrings.checkbookOppositionTitle), NavigationKey.CARDS_CHECKBOOK_OPPOSITION),
-                if (!configuration.hasFeature(CardFeature.CARD_FEATURE_PAYMENT_METHOD_CHECKBOOK_FAQ)) null else CardPaymentMethod(StringResources.getMessage(PaymentMethodStrings.checkbookFaqTitle), NavigationKey.CARDS_CHECKBOOK_FAQ)
-            )
+        val entries = listOfNotNull<PaymentMethodEntry>(
+            if (!configuration.hasFeature(CardFeature.CARD_FEATURE_PAYMENT_METHOD_CHECKBOOK_ORDER)) null else CardPaymentMethod(StringResources.getMessage(PaymentMethodStrings.checkbookOrderTitle), NavigationKey.CARDS_CHECKBOOK_ORDER),
+            if (!configuration.hasFeature(CardFeature.CARD_FEATURE_PAYMENT_METHOD_CHECKBOOK_OPPOSITION)) null else CardPaymentMethod(StringResources.getMessage(PaymentMethodStrings.checkbookOppositionTitle), NavigationKey.CARDS_CHECKBOOK_OPPOSITION),
+            if (!configuration.hasFeature(CardFeature.CARD_FEATURE_PAYMENT_METHOD_CHECKBOOK_FAQ)) null else CardPaymentMethod(StringResources.getMessage(PaymentMethodStrings.checkbookFaqTitle), NavigationKey.CARDS_CHECKBOOK_FAQ)
+        )
+        // The title follows from the entries, so the features are not checked a second time.
+        if (entries.isEmpty()) {
+            return entries
         }
+        return listOf<PaymentMethodEntry>(CardPaymentMethodTitle(StringResources.getMessage(PaymentMethodStrings.checkbookTitle))) + entries
     }
 
     /**
@@ -40,13 +37,12 @@
      * view.
      */
     private fun buildInternationalItems(): List<PaymentMethodEntry> {
-        return CardAdvertising(PaymentMethodStrings.internationalTitle, PaymentMethodStrings.internationalSubtitle, NavigationKey.INTERNATIONAL_OPTION_MAIN)
-            .let {
-                listOfNotNull(if (
-                    configuration.hasFeature(CardFeature.CARD_FEATURE_PAYMENT_METHOD_INTERNATIONAL_OPTION) &&
-                    !configuration.userParameters.isProfessional()) it else null
-                )
-            }
+        if (!configuration.hasFeature(CardFeature.CARD_FEATURE_PAYMENT_METHOD_INTERNATIONAL_OPTION) ||
+            configuration.userParameters.isProfessional()
+        ) {
+            return emptyList()
+        }
+        return listOf(CardAdvertising(PaymentMethodStrings.internationalTitle, PaymentMethodStrings.internationalSubtitle, NavigationKey.INTERNATIONAL_OPTION_MAIN))
     }
 
     /**
@@ -79,66 +75,43 @@
     }
 
     override fun start() {
-        // Assigned inside the apply block below, so it is declared as a var before the list is
-        // built.
-        var hasNoInternationalItems = false
         tagManager.tag("moyensdepaiement_application_Pageload_moyensdepaiement_accueil")
 
         // listOfNotNull drops any entry whose gate produced null and keeps the fixed order:
         // withdrawal, direct debit, card management.
-        listOfNotNull<PaymentMethodEntry>(
-                CardPaymentMethodDetail(
+        val items = listOfNotNull<PaymentMethodEntry>(
+                if (!configuration.hasFeature(CardFeature.CARD_FEATURE_PAYMENT_METHOD_WITHDRAWAL)) null else CardPaymentMethodDetail(
                     StringResources.getMessage(PaymentMethodStrings.withdrawTitle),
                     StringResources.getMessage(PaymentMethodStrings.withdrawSubtitle),
                     NavigationKey.WITHDRAW_MAIN
-                ).let {
-                    if (!configuration.hasFeature(CardFeature.CARD_FEATURE_PAYMENT_METHOD_WITHDRAWAL))
-                        null
-                    else
-                        it
-                },
-                CardPaymentMethodDetail(
+                ),
+                // Direct debit needs both the feature flag and the DIRECT_DEBIT_MAIN
+                // habilitation.
+                if (!configuration.hasFeature(CardFeature.CARD_FEATURE_DIRECT_DEBIT) ||
+                    !configuration.userParameters.habilitations.getHabilitation(DirectDebitFeature3.DIRECT_DEBIT_MAIN, true)
+                ) null else CardPaymentMethodDetail(
                     StringResources.getMessage(PaymentMethodStrings.directDebitTitle),
                     StringResources.getMessage(PaymentMethodStrings.directDebitSubtitle),
                     NavigationKey.DIRECT_DEBIT_MAIN
-                ).let {
-                    // Direct debit needs both the feature flag and the DIRECT_DEBIT_MAIN
-                    // habilitation.
-                    if (
-                        configuration.hasFeature(CardFeature.CARD_FEATURE_DIRECT_DEBIT)
-                        && configuration.userParameters.habilitations.getHabilitation(DirectDebitFeature3.DIRECT_DEBIT_MAIN, true)
-                    )
-                        it
-                    else
-                        null
-                },
-                CardPaymentMethodDetail(
+                ),
+                // Gated only by habilitation; the CARD_ACTIVATE check happens later in
+                // navigateTo when this entry is chosen.
+                if (!configuration.userParameters.habilitations.getHabilitation(CardMenuEntryType.CARD_EXTRA_MENU_ENTRY, true)) null else CardPaymentMethodDetail(
                     StringResources.getMessage(PaymentMethodStrings.manageCardsTitle),
                     StringResources.getMessage(PaymentMethodStrings.manageCardsSubtitle),
                     NavigationKey.CARDS_MANAGE_STANDALONE
-                ).let {
-                    // Gated only by habilitation; the CARD_ACTIVATE check happens later in
-                    // navigateTo when this entry is chosen.
-                    if (configuration.userParameters.habilitations.getHabilitation(CardMenuEntryType.CARD_EXTRA_MENU_ENTRY, true))
-                        it
-                    else null
-                }
+                )
             )
             .toMutableList()
-            .apply {
-                // Checkbook entries follow the three detail entries, and the international entry,
-                // if any, comes last.
-                addAll(buildCheckbookItems())
-                val internationalItems = buildInternationalItems()
-                if (internationalItems.isNotEmpty()) {
-                    addAll(internationalItems)
-                } else {
-                    hasNoInternationalItems = true
-                }
-            }.let {
-                // For example, with every feature and habilitation off, the list is empty and the
-                // flag is true.
-                view.showItems(it, hasNoInternationalItems)
-            }
+
+        // Checkbook entries follow the three detail entries, and the international entry, if any,
+        // comes last.
+        items.addAll(buildCheckbookItems())
+        val internationalItems = buildInternationalItems()
+        items.addAll(internationalItems)
+
+        // For example, with every feature and habilitation off, the list is empty and the flag is
+        // true.
+        view.showItems(items, internationalItems.isEmpty())
     }
 }
